When the login session or device changes while a feedback request is running, the page never hears back: the outcome is dropped without calling the callback, so a page waiting on it stays stuck. A change found before the request starts is reported as a failure. Report it in both cases. For a request already sent, the text must say that its outcome could not be confirmed, and the former session's result must not be handed over. Conversely, submitting after `cancel` still calls the callback today; cancellation should always be silent. `isSessionValid` must keep its current answers.

The contract of `submit` is that a page passes a request and a `complete` callback and learns how the request ended. Today that holds only while `isSessionValid()` stays true. The check before the request calls `complete(null, "登录状态或环境已变化，请重新进入反馈页面")` when it fails, whereas the check inside `finish` sets `done = true` and then simply does not call `complete`. The same event, a changed login session or device, therefore gives a failure text in one case and silence in the other.

The cause is that `isSessionValid()` folds two different situations into one boolean. It is false when `disposables.isDisposed()` is true, which means that the page has cancelled and wants nothing more. It is also false when the captured session key or `deviceKey` no longer matches the current value, which means that the page may well be open and waiting. `finish` cannot tell these apart, so it treats both as cancellation. The check at the top of `submit` has the opposite fault: it treats both as a session change, so a call after `cancel` still runs `complete`, although the header comment promises that nothing is reported after cancellation.

I want one rule for both points: a changed session is reported as a failure, and a cancelled submitter is silent. For that I introduce a private three-valued `Validity`, computed by `validity()`, and let both places branch on it. Adding a second boolean check next to `isSessionValid()` in each place would also work, but then the order of the two tests would matter in two places. With an enum the order is decided once: disposal is tested first, so a page that cancels after its session has changed still hears nothing.

`isSessionValid()` becomes `validity() == Validity.VALID`. `VALID` needs the same conditions as the present expression: not disposed, `sessionState` not null and equal to `sessionKey()`, and `deviceKey` equal to `AppInfo.currentDeviceId()`. The function therefore returns the same answer for every state. That matters because it is public within the module, and the feedback, feedback records and consult record picker pages each create a `FeedbackSubmitter`; some of them probably call it directly.

The result itself must still not reach the page after a change. It was fetched for the account or device that was current when the request began, and showing it under another one is what the check in `finish` prevents. So in the `CHANGED` case `finish` passes null as the result and drops the request's own error too, because that error also belongs to the former session. The text also has to differ from the early one. Before the start nothing has been sent, so asking the user to reopen the page is enough. Once a request is under way, the server may already have accepted it, and a text that sounds like a plain failure could lead to a second submission. The new text therefore says that the outcome cannot be confirmed.

Take a page opened by account "42" at generation 3, so the captured key is "42#3". A request starts, the user logs in again, and the key becomes "42#4" before the response arrives. Under the present lines `finish` sees `isSessionValid()` return false and `complete` is never called. Under the new lines `validity()` gives `CHANGED`, and the page receives `complete(null, "登录状态或环境已变化，无法确认本次请求结果，请重新进入反馈页面")`. A logout during the request behaves the same way, since `sessionKey()` is then null and does not equal "42#3".

Now take the same page with its key still "42#3", but with `cancel` already called when `submit` runs. At present `isSessionValid()` is false because of the disposal, so `complete` runs with the text about a changed login state, which is untrue and reaches a page that has let go. With the new branch `validity()` gives `CANCELLED`, and `submit` returns without calling `complete` or subscribing.

The limit of one callback per request is unaffected, because the `done` guard still runs before the new branch and each path through it calls `complete` at most once. Pages should cope with the additional callback, since the same null result with a text can already come from the early check. What still has to be checked is that every page calls `cancel` when it is destroyed, because one that relied on the silence after a logout would now be called back.

Tests should pin down four cases with a request whose completion they control. An unchanged session delivers the result as it is. A session or device change during the request gives exactly one callback, with a null result and the unconfirmed text. A change before the start keeps the existing text and never subscribes. Cancelling, whether before `submit` or during the request, gives no callback even if the session has changed as well.

@@ -1,9 +1,10 @@
 /*
  * Runs feedback network requests for one page session and reports each result to a single callback
  * on the main thread. At construction it captures the current login session key and device id.
- * `isSessionValid` compares both against their current values before a request starts and again
- * before any result is delivered. `cancel` disposes every subscription, which also makes the
- * session invalid, so nothing is reported after cancellation.
+ * `validity` compares both against their current values before a request starts and again before
+ * any result is delivered. A change found at either point is reported to the callback as a
+ * failure, and a result that arrives after the change is withheld. `cancel` disposes every
+ * subscription; from then on no request starts and nothing is reported.
  */
 package app.feedback
 
@@ -34,14 +35,19 @@
     fun cancel() = disposables.dispose()
 
     /**
-     * 执行请求。会话或设备已变化时直接回调失败；每个请求最多完成一次，且仅在会话仍有效时回调。
+     * 执行请求。会话或设备在请求开始前或进行中发生变化时，均回调失败；
+     * 每个请求最多完成一次，取消后不再回调。
      */
     fun <T : Any> submit(request: Observable<BaseResponse<T>>, complete: (T?, String?) -> Unit) {
         // Failing fast here keeps requests from being sent under a different account or device
-        // than the page was opened with.
-        if (!isSessionValid()) {
-            complete(null, "登录状态或环境已变化，请重新进入反馈页面")
-            return
+        // than the page was opened with. A cancelled page is not called back at all.
+        when (validity()) {
+            Validity.CANCELLED -> return
+            Validity.CHANGED -> {
+                complete(null, CHANGED_BEFORE_START)
+                return
+            }
+            Validity.VALID -> Unit
         }
         // Guards against the callback running twice, for example when `onComplete` arrives after
         // `onSuccess` has already reported.
@@ -49,9 +55,13 @@
         fun finish(result: T?, error: String?) {
             if (done) return
             done = true
-            // Results from a session that changed or was cancelled during the request are dropped
-            // silently, without calling `complete`.
-            if (isSessionValid()) complete(result, error)
+            when (validity()) {
+                Validity.VALID -> complete(result, error)
+                // The outcome belongs to the former account or device, so neither the result nor
+                // its error is passed on, but the page still learns that the request has ended.
+                Validity.CHANGED -> complete(null, CHANGED_IN_FLIGHT)
+                Validity.CANCELLED -> Unit
+            }
         }
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<T>() {
@@ -66,15 +76,30 @@
     }
 
     /** 未取消且会话状态与设备标识均未变化时返回 true。 */
-    fun isSessionValid(): Boolean = !disposables.isDisposed() &&
+    fun isSessionValid(): Boolean = validity() == Validity.VALID
+
+    /** Cancellation is tested first, so a cancelled page stays silent even if its session changed. */
+    private fun validity(): Validity = when {
+        disposables.isDisposed() -> Validity.CANCELLED
         sessionState != null && sessionState == sessionKey() &&
-        deviceKey == AppInfo.currentDeviceId()
+            deviceKey == AppInfo.currentDeviceId() -> Validity.VALID
+        else -> Validity.CHANGED
+    }
+
+    /** Whether the page may still be served, and if not, whether it has to be told. */
+    private enum class Validity { VALID, CHANGED, CANCELLED }
 
     /**
      * The key joins the account id and the generation with "#", so account "42" at generation 3
      * gives "42#3", and the same account at a new generation no longer matches.
      */
     companion object {
+        /** Nothing has been sent yet, so reopening the page is all the user has to do. */
+        private const val CHANGED_BEFORE_START = "登录状态或环境已变化，请重新进入反馈页面"
+
+        /** The server may already have handled the request, so the text does not call it failed. */
+        private const val CHANGED_IN_FLIGHT = "登录状态或环境已变化，无法确认本次请求结果，请重新进入反馈页面"
+
         /** The login session the page works for: its account and generation; null when logged out. */
         fun sessionKey(): String? = LoginUtils.currentSession()?.let { "${it.accountId}#${it.generation}" }
     }
